The row button on the order list does not always belong to the row it sits on. A row whose status matches none of the known values keeps whatever button text, style and click action the recycled view carried from an earlier row, so a visitor can end up cancelling, accepting or paying for a different order. A row with no status at all crashes the list. The button actions also look the order up by position only when tapped, so a reload between drawing and tapping can make them act on another order or fail.

Each button should act only on the order it was drawn for. A status the list does not know should offer no action.

The adapter's getView reuses row views, and then picks the submit button's look and behaviour from a long chain of status comparisons. Each branch sets the text, the background, the text colour and the click listener itself, in four or five separate statements. The doc comment on getView says why every branch has to do that: a recycled view still carries the previous row's settings. The weak spot is that the chain has no final else. If the order's status equals none of WAIT_FOR_PAYMENT, "2", NOT_RECEIVED, RECEIVED, COMPLETED, EVALUATIONED, CANCEL_BUSINESS, CANCEL_USER or TIME_OUT, nothing touches holder.submit at all. The row then shows whatever the recycled view showed last.

That is worse than a cosmetic glitch, because the listener is left in place too. Take a list opened with type true. Row 2 is NOT_RECEIVED, so its button reads cancel_order and its listener calls submit with list.get(2)'s order id and CANCEL_USER. The user scrolls, and that view is recycled for row 14, whose status is some value the chain does not know, say "9". The price, time and name update to row 14, but the button still says cancel_order. Tapping it posts CANCEL_USER for row 2's order, which the user is no longer looking at. With the new lines, row 14 falls into a closing else that hides the button and clears its listener, so nothing can be tapped.

The second weakness is in how the listeners find their order. Every one of them calls list.get(position) inside onClick, so the lookup happens at tap time. The comment on the NOT_RECEIVED branch states this outright. But list is shared with refresh. A push broadcast, a pull, a tab change or a returned result all lead to refresh(0), which clears list and calls notifyDataSetChanged, and the views are only rebound on the next layout pass. A tap in that window reads position 3 of an empty list and throws. A tap just after a new page arrives, before the rebind, reads whatever order now sits at that index. I want each button to act on exactly the order the user saw when the row was drawn. So the order is taken once per bind into a final local, item, and every listener reads item instead of list.

Binding to the order rather than the position also answers a fair objection: the captured order might be stale after a reload. I think that is the right behaviour. The user tapped a button shown next to that order's amount and name. Sending the request for that same order id is what they asked for. The server stays the judge of whether the change is still allowed, and submit already toasts its msg and reloads.

Then there is the null case. Every condition today is written as list.get(position).getStatus().equals(...), so an order whose status field is missing from the JSON makes getView throw a NullPointerException the moment the row scrolls into view. I am rewriting every condition anyway, to read orderStatus, so I turn them around: OrderStatus.X.getValue().equals(orderStatus), and "2".equals(orderStatus) for the literal. For any non-null status the result is identical, because String.equals is symmetric on non-null strings. A null status now simply matches nothing and reaches the same hide-the-button branch as an unknown one. That is one rule for "we do not know what this order is", and it is not a separate guard bolted on.

Adding the else branch alone would fix the unknown case, but it would leave a trap. Hiding the button means a later bind of a known status on the same recycled view has to make it visible again. With the styling spread over sixty-odd statements, every branch would need a fifth setVisibility line, and the next status somebody adds would easily miss it. So I am pulling the two looks the chain already uses into two adapter methods. showAction sets visibility to VISIBLE, the text, a drawable background, white text and the given listener. showState sets VISIBLE, the text, a white background colour, the 0xffbdbdbd grey and a null listener. Those values are exactly the ones each branch sets today, so no row looks different. The difference is that no branch can now forget one of the five properties.

I considered a table that maps each status to its text, background and action, and looks it up instead of walking the chain. The actions differ too much for that: payment builds a PayOrder and uses request code 4, three actions go through submit with different target statuses, one opens goComment, and three open getInfo. The username label also only changes when type is true. A table would need a lambda-like object for every cell and would hide that shape. The chain with two helpers keeps each status readable in place, so I am keeping it.

The individual branches keep their meaning. The payment button still builds a PayOrder holding only the order id, still passes the amount as a string, and still starts PayOnlineActivity for result 4. Cancel, accept and confirm-stock still go through the adapter's submit with CANCEL_USER, RECEIVED and COMPLETED. go_evaluation still calls goComment, and see_evaluation and both again_order buttons still call getInfo, all with item's deal id. The username labels for type true are untouched. CANCEL_BUSINESS still shows the same disabled already_refuse_orders button on both sides.

The comments need mending where they would become false. The NOT_RECEIVED comment about reading from list at click time is replaced by one saying the order comes from item, captured at bind. The comment above the chain gains the rule that a status matching no branch hides the button. The getView doc comment now says the helpers set visibility, text, colour, background and listener together, that listeners act on the bound order, and that username is replaced by a label only for known statuses; for an unknown status, username keeps the address name set at the top of getView.

Edge cases. A view hidden for an unknown status and then recycled for a WAIT_FOR_PAYMENT row with type false must show wait_for_payment again. showState's setVisibility(View.VISIBLE) makes sure of that. A view recycled in the other direction, from an action row to an unknown row, loses its listener as well as being hidden, so even an accidental programmatic click does nothing. The header lines that fill price, time, name and tel still read list.get(position). That is fine, because they run at bind time, where position is valid by definition.

Nothing outside the adapter changes. refresh, the tab handlers, onActivityResult and the receiver keep their behaviour. OrderActivity's class name and its "type" extra, which other screens start it with, stay as they are. The adapter's submit, getInfo and goComment keep their signatures. The activity's own two-argument submit is not touched either.

A test should bind a NOT_RECEIVED row with type true, then rebind the same convertView to an order whose status is "9", and assert that submit is GONE and has no click listener. Then rebind it to a RECEIVED order with type false and assert that it is VISIBLE with wait_stock and the grey text colour. A second test should bind row 0 with order A, replace list's contents with order B at index 0 without rebinding, click the button, and check that the request carries A's order id. A third should bind an order with a null status and expect no exception and a hidden button.

@@ -551,10 +551,13 @@
         }
 
         /**
-         * Reuses row views through the Holder kept as the view's tag. Each status branch sets the
-         * button's text, color, background and listener, because a recycled view still carries the
-         * previous row's settings. When type is true, username is then replaced by a status label;
-         * otherwise it keeps the address name.
+         * Reuses row views through the Holder kept as the view's tag. Each status branch goes
+         * through showAction or showState, which set the button's visibility, text, color,
+         * background and listener together, because a recycled view still carries the previous
+         * row's settings; a status that no branch knows hides the button and drops its listener.
+         * Listeners act on the order the row was bound to, not on whatever sits at its position
+         * when clicked. When type is true and the status is known, username is then replaced by a
+         * status label; otherwise it keeps the address name.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -593,25 +596,27 @@
                 holder.tel.setVisibility(View.GONE);
             }
 
+            // The order is taken once per bind, so every listener below acts on the order this row
+            // was drawn for, even if list is reloaded before the click.
+            final BusinessOrder.OrdersBean item = list.get(position);
+            String orderStatus = item.getStatus();
             // Besides WAIT_FOR_PAYMENT, the literal status "2" also lands here. Branches are tried
-            // in order and only the first match applies.
-            if (list.get(position).getStatus().equals(OrderStatus.WAIT_FOR_PAYMENT.getValue()) || list.get(position).getStatus().equals("2")) {
+            // in order and only the first match applies; a status that matches none, or a missing
+            // one, hides the button.
+            if (OrderStatus.WAIT_FOR_PAYMENT.getValue().equals(orderStatus) || "2".equals(orderStatus)) {
                 if (type) {
                     holder.username.setText(R.string.wait_for_payment);
-                    holder.submit.setText(R.string.go_payment);
-                    holder.submit.setBackgroundResource(R.drawable.selector_blue_btn);
-                    holder.submit.setTextColor(0xffffffff);
                     // Builds a PayOrder that holds only this order's id, passes the amount as a
                     // string, and uses request code 4.
-                    holder.submit.setOnClickListener(new View.OnClickListener() {
+                    showAction(holder.submit, R.string.go_payment, R.drawable.selector_blue_btn, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             PayOrder payOrder = new PayOrder();
                             PayOrder.OrdersBean ordersBean = new PayOrder.OrdersBean();
-                            ordersBean.setOrder_id(list.get(position).getOrder_id());
+                            ordersBean.setOrder_id(item.getOrder_id());
                             payOrder.setOrders(ordersBean);
                             Intent i = new Intent(OrderActivity.this, PayOnlineActivity.class);
-                            i.putExtra("money", list.get(position).getAmount() + "");
+                            i.putExtra("money", item.getAmount() + "");
                             i.putExtra("order", payOrder);
 
                             startActivityForResult(i, 4);
@@ -619,147 +624,129 @@
                     });
 
                 } else {
-                    holder.submit.setText(R.string.wait_for_payment);
-                    holder.submit.setBackgroundColor(0xffffffff);
-                    holder.submit.setTextColor(0xffbdbdbd);
-                    holder.submit.setOnClickListener(null);
-                }
-            } else if (list.get(position).getStatus().equals(OrderStatus.NOT_RECEIVED.getValue())) {
+                    showState(holder.submit, R.string.wait_for_payment);
+                }
+            } else if (OrderStatus.NOT_RECEIVED.getValue().equals(orderStatus)) {
                 if (type) {
                     holder.username.setText(R.string.wait_orders);
-                    holder.submit.setText(R.string.cancel_order);
-                    holder.submit.setBackgroundResource(R.drawable.selector_blue_btn);
-                    holder.submit.setTextColor(0xffffffff);
-                    // The row position is captured when the view is bound, and the order is read
-                    // from list at click time.
-                    holder.submit.setOnClickListener(new View.OnClickListener() {
+                    // The order is read from item, captured when the view is bound.
+                    showAction(holder.submit, R.string.cancel_order, R.drawable.selector_blue_btn, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            submit(list.get(position).getOrder_id(), (TextView) v, OrderStatus.CANCEL_USER.getValue());
+                            submit(item.getOrder_id(), (TextView) v, OrderStatus.CANCEL_USER.getValue());
                         }
                     });
                 } else {
-                    holder.submit.setText(R.string.accepting_orders);
-                    holder.submit.setBackgroundResource(R.drawable.selector_orange_btn_small);
-                    holder.submit.setTextColor(0xffffffff);
                     // Posts the new status through the adapter's submit, which reloads the list on
                     // success.
-                    holder.submit.setOnClickListener(new View.OnClickListener() {
+                    showAction(holder.submit, R.string.accepting_orders, R.drawable.selector_orange_btn_small, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            submit(list.get(position).getOrder_id(), (TextView) v, OrderStatus.RECEIVED.getValue());
+                            submit(item.getOrder_id(), (TextView) v, OrderStatus.RECEIVED.getValue());
                         }
                     });
                 }
-            } else if (list.get(position).getStatus().equals(OrderStatus.RECEIVED.getValue())) {
+            } else if (OrderStatus.RECEIVED.getValue().equals(orderStatus)) {
                 if (type) {
                     holder.username.setText(R.string.already_accepting_orders);
-                    holder.submit.setText(R.string.confirm_stock);
-                    holder.submit.setBackgroundResource(R.drawable.selector_orange_btn_small);
-                    holder.submit.setTextColor(0xffffffff);
-                    holder.submit.setOnClickListener(new View.OnClickListener() {
+                    showAction(holder.submit, R.string.confirm_stock, R.drawable.selector_orange_btn_small, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            submit(list.get(position).getOrder_id(), (TextView) v, OrderStatus.COMPLETED.getValue());
+                            submit(item.getOrder_id(), (TextView) v, OrderStatus.COMPLETED.getValue());
                         }
                     });
                 } else {
-                    holder.submit.setText(R.string.wait_stock);
-                    holder.submit.setBackgroundColor(0xffffffff);
-                    holder.submit.setTextColor(0xffbdbdbd);
-                    holder.submit.setOnClickListener(null);
-                }
-            } else if (list.get(position).getStatus().equals(OrderStatus.COMPLETED.getValue())) {
+                    showState(holder.submit, R.string.wait_stock);
+                }
+            } else if (OrderStatus.COMPLETED.getValue().equals(orderStatus)) {
                 if (type) {
                     holder.username.setText(R.string.already_success_orders);
-                    holder.submit.setText(R.string.go_evaluation);
-                    holder.submit.setBackgroundResource(R.drawable.selector_blue_btn);
-                    holder.submit.setTextColor(0xffffffff);
                     // goComment looks up the deal first and opens CommentActivity with it.
-                    holder.submit.setOnClickListener(new View.OnClickListener() {
+                    showAction(holder.submit, R.string.go_evaluation, R.drawable.selector_blue_btn, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            goComment(list.get(position).getDeal().getDeal_id());
+                            goComment(item.getDeal().getDeal_id());
                         }
                     });
                 } else {
-                    holder.submit.setText(R.string.already_success_orders);
-                    holder.submit.setBackgroundColor(0xffffffff);
-                    holder.submit.setTextColor(0xffbdbdbd);
-                    holder.submit.setOnClickListener(null);
-                }
-            } else if (list.get(position).getStatus().equals(OrderStatus.EVALUATIONED.getValue())) {
+                    showState(holder.submit, R.string.already_success_orders);
+                }
+            } else if (OrderStatus.EVALUATIONED.getValue().equals(orderStatus)) {
                 if (type) {
                     holder.username.setText(R.string.evaluationed);
-                    holder.submit.setText(R.string.evaluationed);
-                    holder.submit.setBackgroundColor(0xffffffff);
-                    holder.submit.setTextColor(0xffbdbdbd);
-                    holder.submit.setOnClickListener(null);
+                    showState(holder.submit, R.string.evaluationed);
                 } else {
-                    holder.submit.setText(R.string.see_evaluation);
-                    holder.submit.setBackgroundResource(R.drawable.selector_orange_btn_small);
-                    holder.submit.setTextColor(0xffffffff);
                     // getInfo looks up the deal by id and opens StoreActivity with it.
-                    holder.submit.setOnClickListener(new View.OnClickListener() {
+                    showAction(holder.submit, R.string.see_evaluation, R.drawable.selector_orange_btn_small, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getInfo(list.get(position).getDeal().getDeal_id());
+                            getInfo(item.getDeal().getDeal_id());
                         }
                     });
                 }
-            } else if (list.get(position).getStatus().equals(OrderStatus.CANCEL_BUSINESS.getValue())) {
+            } else if (OrderStatus.CANCEL_BUSINESS.getValue().equals(orderStatus)) {
                 // Both sides show the same disabled button for this status.
                 if (type) {
                     holder.username.setText(R.string.already_refuse_orders);
-                    holder.submit.setText(R.string.already_refuse_orders);
-                    holder.submit.setBackgroundColor(0xffffffff);
-                    holder.submit.setTextColor(0xffbdbdbd);
-                    holder.submit.setOnClickListener(null);
+                    showState(holder.submit, R.string.already_refuse_orders);
                 } else {
-                    holder.submit.setText(R.string.already_refuse_orders);
-                    holder.submit.setBackgroundColor(0xffffffff);
-                    holder.submit.setTextColor(0xffbdbdbd);
-                    holder.submit.setOnClickListener(null);
-                }
-            } else if (list.get(position).getStatus().equals(OrderStatus.CANCEL_USER.getValue())) {
+                    showState(holder.submit, R.string.already_refuse_orders);
+                }
+            } else if (OrderStatus.CANCEL_USER.getValue().equals(orderStatus)) {
                 if (type) {
                     holder.username.setText(R.string.already_abolish_orders);
-                    holder.submit.setText(R.string.again_order);
-                    holder.submit.setBackgroundResource(R.drawable.selector_orange_btn_small);
-                    holder.submit.setTextColor(0xffffffff);
                     // Same store lookup as the evaluated case, reached here for cancelled orders.
-                    holder.submit.setOnClickListener(new View.OnClickListener() {
+                    showAction(holder.submit, R.string.again_order, R.drawable.selector_orange_btn_small, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getInfo(list.get(position).getDeal().getDeal_id());
+                            getInfo(item.getDeal().getDeal_id());
                         }
                     });
                 } else {
-                    holder.submit.setText(R.string.already_abolish_orders);
-                    holder.submit.setBackgroundColor(0xffffffff);
-                    holder.submit.setTextColor(0xffbdbdbd);
-                    holder.submit.setOnClickListener(null);
-                }
-            } else if (list.get(position).getStatus().equals(OrderStatus.TIME_OUT.getValue())) {
+                    showState(holder.submit, R.string.already_abolish_orders);
+                }
+            } else if (OrderStatus.TIME_OUT.getValue().equals(orderStatus)) {
                 if (type) {
                     holder.username.setText(R.string.already_overtime_orders);
-                    holder.submit.setText(R.string.again_order);
-                    holder.submit.setBackgroundResource(R.drawable.selector_orange_btn_small);
-                    holder.submit.setTextColor(0xffffffff);
-                    holder.submit.setOnClickListener(new View.OnClickListener() {
+                    showAction(holder.submit, R.string.again_order, R.drawable.selector_orange_btn_small, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getInfo(list.get(position).getDeal().getDeal_id());
+                            getInfo(item.getDeal().getDeal_id());
                         }
                     });
                 } else {
-                    holder.submit.setText(R.string.already_overtime_orders);
-                    holder.submit.setBackgroundColor(0xffffffff);
-                    holder.submit.setTextColor(0xffbdbdbd);
-                    holder.submit.setOnClickListener(null);
-                }
+                    showState(holder.submit, R.string.already_overtime_orders);
+                }
+            } else {
+                // A status no branch knows, or none at all: no action is offered, and nothing from
+                // the row this view showed before is left on the button.
+                holder.submit.setVisibility(View.GONE);
+                holder.submit.setOnClickListener(null);
             }
             return convertView;
+        }
+
+        /**
+         * Shows the button as an action: white text on the given background, with the listener.
+         * Every property is set, so nothing of a recycled row survives.
+         */
+        private void showAction(TextView button, int text, int background, View.OnClickListener listener) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setBackgroundResource(background);
+            button.setTextColor(0xffffffff);
+            button.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows the button as a plain state label: grey text on white, with no listener.
+         */
+        private void showState(TextView button, int text) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setBackgroundColor(0xffffffff);
+            button.setTextColor(0xffbdbdbd);
+            button.setOnClickListener(null);
         }
 
         /**
